LoadingTextView ignores android:enabled in a layout: its text view always starts out enabled, even when the tag says false. A screen that needs the control inactive at first has to switch it off from code. Let the layout decide the starting enabled state. Tags that do not set the attribute must keep starting enabled, and later changes from code must keep working.

When the view is built with attributes, init assigns true to binding.isEnable before it looks at any of them. That variable is the enabled state of the wrapped text view, and the constant means nothing written on the tag can influence it. The platform's own View constructor does read android:enabled, but it applies it to the wrapper, and a disabled parent does not by itself disable its children. So a tag with android:enabled="false" ends up with a disabled container around content that is told it is enabled. The loading flag can already be given in XML, which makes the gap look like an oversight.

A control such as btnResendOtp in the forgotten-password screen is a natural candidate for starting inactive. Today that takes a call to setTextViewEnableStatus or its adapter after inflation. I want the tag to provide the first value and leave those routes as they are for everything afterwards.

I prefer the standard android:enabled over a custom attribute beside sbtLoading, because layout authors already know it and it needs no new resource declaration. The LoadingTextView styleable may not list it, so I read it through a small attribute array holding only android.R.attr.enabled, in a private helper that recycles its own typed array. Copying the wrapper's isEnabled would be shorter, but it would tie the result to whatever the base class has done to the wrapper by then. Reading the attribute states the source directly, and a value supplied through a style on the tag is resolved as well.

With android:enabled="false", the present assignment gives binding.isEnable the value true; the new one gives it false. With no android:enabled on the tag, the helper falls back to true, so the result is true both before and after. An explicit "true" also stays true. The one difference existing screens can notice is that a tag already carrying "false" now really starts inactive, which is what it asks for. If the attribute is a data binding expression, it is not a plain value at inflation, so the fallback applies there too. The constructor without attributes never enters this block and keeps leaving the variable unset, and edit mode still returns before any of it.

The comment above the assignment says enabled is set before any attribute is read, which stops being true, so it has to change, and the file header should count enabled among the values copied from XML. A test should inflate the view with the attribute absent, "true" and "false", and check binding.isEnable for each. It should also start from "false", call setTextViewEnableStatus(true) and confirm the variable becomes true, since the layout only picks the starting point. How the inner layout uses the variable is probably a plain enabled binding, but that is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * Wraps a data-bound text view with loading and enabled states. init copies the XML text, color,
- * font and sbtLoading flag in once; the setters and the adapters in LoadingTextViewKt update the
- * same binding variables afterwards, and clicks are forwarded to the inner text view.
+ * font, enabled and sbtLoading flags in once; the setters and the adapters in LoadingTextViewKt
+ * update the same binding variables afterwards, and clicks are forwarded to the inner text view.
  */
 package com.example.navigation.view
 
@@ -25,9 +25,9 @@
         if (isInEditMode) return
 
         attrs?.let {
-            // Enabled is set before any attribute is read, and only when attributes exist; the
-            // no-attribute constructor leaves it unset here.
-            binding.isEnable = true
+            // The starting enabled state comes from android:enabled, and is set only when
+            // attributes exist; the no-attribute constructor leaves it unset here.
+            binding.isEnable = readInitialEnabled(context, it)
             val typedArray = context.obtainStyledAttributes(it, R.styleable.LoadingTextView)
             typedArray.getText(R.styleable.LoadingTextView_android_text)?.let {
                 binding.text = it.toString()
@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns the android:enabled value of the tag or its style, or true when neither sets it.
+     * The platform applies that attribute to this wrapper only, so it is read again here for the
+     * inner text view. It is a framework attribute and is looked up on its own, apart from the
+     * LoadingTextView styleable.
+     */
+    private fun readInitialEnabled(context: Context, attrs: AttributeSet): Boolean {
+        val enabledArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        return enabled
+    }
+
     private fun setTextFont(font: Typeface?) {
         font?.let {
             binding.tv.typeface = it
